A user who is not logged in sees the four guide pages on every cold start, even after paging through them and tapping the last one many times. The guide is meant as a first-run introduction. It should appear once, and again only after the app is updated to a new version. The last page is also a dead end unless the user happens to tap the image. Swiping forward past the final page should leave the guide too, and leaving should open the splash only once.

Today the activity decides what to show in onCreate using one piece of information: LoginStateUtils.isLogin(). If that is true, startSplash() runs straight away. Otherwise ButterKnife.bind(this) is called and the pager stays up. Nothing records that the user has already been through the guide. So a user who installs the app, reads the four pages, taps the last image and then browses without logging in sees the same pager again on every launch. That is the main gap I want to close. A guide like this is an onboarding screen, not a gate.

The other weakness is how the guide ends. In initView only the view at images.get(imageIds.length - 1), the fourth ImageView, gets a click listener, and that listener is the only way forward. Nothing on screen suggests the image can be tapped. The natural gesture on a pager is to keep swiping, and a swipe on the last page does nothing. Completing the guide should be possible by tapping the last page or by swiping past it. Both paths should count as "seen".

For remembering completion I am using the platform's SharedPreferences, keyed by a private preferences file for this screen. I store the app's version code rather than a plain boolean. A boolean would hide the guide forever. The guide images live in the APK as R.drawable.default_1 to default_4, so when a release changes them, the maintainers will probably want returning users to see the new pages once. Storing the version code that last completed the guide gives exactly that. The check is "stored value equals current version code". The default for a missing entry is -1, which no installed package reports, so a fresh install always shows the guide.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. I read the int field anyway and suppress the deprecation warning. That keeps the code working at any minimum SDK without calling into a support library this file does not already use. The NameNotFoundException cannot really happen for the running package. If it ever did, I fall back to 0. That still never equals the -1 default, so the guide shows, and it stays consistent between the write and the read.

Now a worked example. On a fresh install with version code 12, the preference is absent, getInt returns -1, and -1 == 12 is false. The user is not logged in, so the pager appears, the same as today. The user taps the last page, 12 is written, and the splash opens. On the next cold start the current code shows the pager again. With the new check, 12 == 12 holds and startSplash() is called right away. After an update to version code 13, the stored 12 no longer matches, so the guide shows once more and then 13 is stored. A logged-in user goes straight to the splash as before, because the login test is kept and simply joined with the new one by an "or".

I place the check in the existing condition in onCreate rather than in initView. That condition already has the job of deciding between the splash and the guide. Its comment also documents that ButterKnife.bind is skipped on the splash path, and that comment now has to mention the new reason for skipping. Probably super.onCreate in BaseActivity inflates getLayoutId() and calls initView before this condition runs, since initView uses mViewpager without binding it itself. That still has to be checked. Either way the decision point stays in one place, and I do not change the ordering.

For the swipe-past-the-end gesture I considered the simpler variant first. It would watch onPageScrollStateChanged and finish whenever a drag ends with the current item still on the last page. That is wrong. A user who starts dragging back towards page three and lets go too early snaps back to page four, and would be thrown out of the guide by a gesture meant to go backwards. So I track two things. When a drag starts, I note whether the current item is the last one. In onPageScrolled, any non-zero positionOffsetPixels clears that note. A drag towards the previous page always produces such an offset, because the pager really moves. A drag forward on the last page cannot move past the end, so the offset stays zero. When the state returns to idle with the note still set and the current item still last, the user has pushed past the final page, and the guide finishes. The note is cleared on every idle, so a later drag starts clean.

A tap does not start a drag, because ViewPager only enters the dragging state after the touch slop. So the click listener and the swipe detector do not overlap in the common case. A deliberate user could still produce both: a swipe that ends on the image and also counts as a click, or a fast double tap. That would start SplashActivity twice and call finish twice. To avoid that, startSplash gets a leaving flag. The first call sets it and starts the activity, and later calls return at once. The guard sits in startSplash itself because that is the one method that actually launches, so every route is covered, including the direct call from onCreate.

Both guide-completion routes go through a small method that first writes the version code and then calls startSplash. The onCreate route does not write anything. A logged-in user who has never seen the guide should still see it after logging out, and writing the preference on the login path would silently hide it. This is the subtle case the split protects.

The click listener's comment says only the last page, index 3, gets a click listener. That stays true, but I extend it to say the same page can also be left by swiping forward, so the comment does not imply the tap is the only exit. The comment in onCreate is updated for the extra condition. The deep-link logging above it stays as it is. The anonymous listener reads mViewpager and images, both fields already used in initView, and calls the new completion method.

New imports are needed for Context, SharedPreferences, PackageInfo and PackageManager. They sit next to the existing android.content.Intent import, in the same plain style. No layout, drawable or other file changes. The activity's public surface, the class name, the bound mViewpager field and the overridden BaseActivity methods stay as they are, so the generated view binding still compiles. Starting StartActivity with a plain Intent on a fresh install still shows the guide as it does today.

A test should pin down several things. On a clean install with no login, starting StartActivity shows the pager. After the last page is tapped, the preferences hold the current version code and SplashActivity is started exactly once. A second start with the same version goes directly to the splash without binding the pager. Changing the stored value to a different number brings the guide back. A logged-in start leaves the preference untouched. For the gesture, a forward drag on page four that ends idle finishes the guide, while a backward drag from page four that snaps back does not. A tap followed by a swipe must not start the splash twice.

One limitation remains by design. Clearing app data resets the preference and shows the guide again. That matches what a reinstall does and seems right for a first-run screen.

@@ -7,7 +7,11 @@
  */
 package com.renvavik.shopcart.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,17 @@
     };
     private ViewPagerAdapter adapter;
 
+    /**
+     * Preferences file and key that record the version code which last completed the guide, so the
+     * pages are shown once per installed version instead of on every launch.
+     */
+    private static final String GUIDE_PREFS = "start_guide";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+    /** Set once the splash has been started, so a tap and a swipe cannot both leave. */
+    private boolean leaving;
+    /** True while a drag that began on the last page has not moved the pager. */
+    private boolean draggingOnLastPage;
+
 
     @Override
     public void initView() {
@@ -53,11 +68,41 @@
         }
         adapter = new ViewPagerAdapter();
         mViewpager.setAdapter(adapter);
-        // Only the last page, index 3 here, gets a click listener.
+        // Swiping forward on the last page cannot move the pager, so a drag that starts there and
+        // ends idle without any offset means the user pushed past the end of the guide.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the user is heading back, not past the end.
+                if (positionOffsetPixels != 0) {
+                    draggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = mViewpager.getCurrentItem() == images.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && onLastPage) {
+                        finishGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
+        // Only the last page, index 3 here, gets a click listener; it can also be left by swiping
+        // forward past it.
         images.get(imageIds.length - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSplash();
+                finishGuide();
             }
         });
     }
@@ -73,7 +118,19 @@
     }
 
 
+    /**
+     * Records that the guide was completed for this version, then moves on to the splash.
+     */
+    private void finishGuide() {
+        markGuideSeen();
+        startSplash();
+    }
+
     private void startSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(StartActivity.this, SplashActivity.class));
         // finish keeps the guide screen out of the back stack.
         finish();
@@ -103,6 +160,29 @@
         public boolean isViewFromObject(View view, Object o) {
             // The key is the view itself, so an identity comparison matches a page to its view.
             return view == o;
+        }
+    }
+
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideSeen() {
+        return guidePrefs().getInt(KEY_GUIDE_VERSION, -1) == currentVersionCode();
+    }
+
+    private void markGuideSeen() {
+        guidePrefs().edit().putInt(KEY_GUIDE_VERSION, currentVersionCode()).apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; 0 still never matches the -1 default.
+            return 0;
         }
     }
 
@@ -121,9 +201,9 @@
             LogUtils.d("获得的数据name=" + name + "/rscheme" + scheme + "/rhosthost" + host + "/rport"
                     + port + "/rpath" + path + "/rquery" + query);
         }
-        // A logged-in user skips the guide entirely, and in that case ButterKnife.bind is not
-        // called.
-        if (LoginStateUtils.isLogin()) {
+        // A logged-in user, or one who already finished the guide for this version, skips it
+        // entirely, and in that case ButterKnife.bind is not called.
+        if (LoginStateUtils.isLogin() || isGuideSeen()) {
             startSplash();
         } else {
             ButterKnife.bind(this);
